Banners on the shop tab give no visual response to a finger. The image takes the tap, but nothing in the adapter makes it look touched, so a user cannot tell whether a press has registered until the next screen appears. While a banner is held it should look visibly pressed, and it should settle back smoothly when the finger lifts or the press turns into a scroll. A row that is reused for another banner must not show a leftover pressed look. What a tap opens, and the hidden category header, stay as they are.

The adapter treats the banner image as a button without making it look like one. In onBindViewHolder it finds bannerImageIV and gives it a click listener, and that is all the interaction it sets up. onCreateViewHolder only wraps the binding in a BannerViewHolder and returns it. Nothing in either place reacts to the pressed state, so unless the layout supplies something itself, which I consider unlikely, the picture stays still under the finger.

The platform already tracks what I need. Setting a click listener makes a view clickable, and a clickable view enters the pressed state when it is touched and leaves it on release or when the gesture is cancelled. The missing part is a visible consequence of that state. A StateListAnimator attached to the image supplies it: one animator for pressed, one for everything else, with the view choosing between them.

The obvious alternative is a touch listener beside the click listener, starting an animation on down and undoing it on up or cancel. I prefer not to do that. Inside a scrolling list the platform delays the pressed state slightly so that the start of a scroll does not count as a press, whereas a raw down event would make banners twitch on each swipe. The drawable state also covers presses that do not come from a finger, such as a keyboard's confirm key.

A ripple in the foreground is the other candidate. Setting a foreground on an arbitrary view needs a newer API level than a state list animator does, and a ripple is a rectangle that ignores any rounded corners in the artwork. Shrinking and dimming the image follows whatever shape the picture has. StateListAnimator itself needs API 21, which the app's minimum probably satisfies, but that is worth confirming in the build configuration.

I shrink to 0.97 and dim to 0.85. Shrinking rather than growing means the image never leaves its own bounds, so neighbouring rows and parent clipping do not matter. Take an image laid out at 1000 by 400 pixels with the default centre pivot. Today a press leaves it at 1000 by 400 and at full opacity from touch to release. With the animator it goes to 970 by 388 at 0.85 opacity, which is 15 pixels in from each side and 6 from top and bottom, and then returns to full size and opacity.

The press runs for 60 milliseconds and the release for 150. The press has to be short because on a quick tap the platform shows the pressed state only briefly, and a slow animation would barely begin before being reversed. Each animator is given only its end value, so it starts from whatever the view currently shows. If the finger lifts when the scale has only reached 0.98, the release runs from 0.98 to 1 instead of jumping to 0.97 first.

The order of the two states matters, since the first match wins. The pressed entry has to come before the wildcard, otherwise the wildcard would match every state and the press would never show. A StateListAnimator is also tied to one view, so sharing a single instance between rows is not an option. Creating it in onCreateViewHolder gives each row its own and avoids building a new one on every bind.

Rebinding is the case that needs care. If a holder is bound to a different carousel while its image is still growing back, the new banner would finish the old one's animation. Calling jumpDrawablesToCurrentState on the image during bind ends any running state animation at its target, so a row that is not pressed starts at scale 1 and alpha 1. If the row really is still held, it stays in the pressed look, which is correct. I animate the image and not the whole row because the image is the tap target, and because the list's default item animator uses the row's own alpha for change animations.

The click path keeps its shape. The listener is still set on every bind and still resolves the position when the tap happens; only the image lookup moves into a local variable so that the jump and the listener use the same view. ShopFragment constructs the adapter with its list and itself and switches on getItemViewType, and neither the constructor nor the view type needs to change. I also extend the description at the top of the file, since it tells the reader what a tap on the image does.

A test on a device or with a simulated framework should create a holder, set the image pressed, let the animation finish and expect scale 0.97 and alpha 0.85, then release it and expect 1 for both. A second should rebind the holder halfway through a release and expect the resting values immediately. A third should click the image and check that the fragment still receives the carousel at the holder's current position.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of banner carousels on the shop tab. Each row is inflated from the banner layout
  * and bound through BannerViewHolder, with the category header hidden. A tap on the banner image
- * is passed to ShopFragment.onShopBannerClicked. The adapter keeps the caller's list by reference,
+ * is passed to ShopFragment.onShopBannerClicked, and the image shrinks and dims slightly while it
+ * is pressed. The adapter keeps the caller's list by reference,
  * so the caller's later changes to it are what the adapter reads.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.shop;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,14 @@
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final byte BANNER_TYPE = 0;
+
+    // Look of a banner image while it is pressed. It shrinks rather than grows, so it never leaves
+    // its own bounds.
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final float PRESSED_ALPHA = 0.85f;
+    // The press is kept short so that it still shows on a quick tap.
+    private static final long PRESS_DURATION_MS = 60L;
+    private static final long RELEASE_DURATION_MS = 150L;
 
     /**
      * Raw list; every element must be a NavigationModel.MSCarousel, or getItemViewType and the
@@ -55,8 +69,39 @@
                 LayoutInflater.from(parent.getContext()), parent, false
         );
 
-        return new BannerViewHolder(homepageBannerRvItemBinding);
+        BannerViewHolder holder = new BannerViewHolder(homepageBannerRvItemBinding);
+        View bannerImage = holder.itemView.findViewById(R.id.bannerImageIV);
+        bannerImage.setStateListAnimator(createPressAnimator());
+        return holder;
+    }
 
+    /**
+     * Builds the press feedback for one banner image. A StateListAnimator is tied to a single
+     * view, so every row needs its own.
+     */
+    private static StateListAnimator createPressAnimator() {
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching state wins, so the wildcard has to come last.
+        pressAnimator.addState(
+                new int[]{android.R.attr.state_pressed},
+                createImageAnimator(PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS)
+        );
+        pressAnimator.addState(
+                StateSet.WILD_CARD,
+                createImageAnimator(1f, 1f, RELEASE_DURATION_MS)
+        );
+        return pressAnimator;
+    }
+
+    private static Animator createImageAnimator(float scale, float alpha, long durationMs) {
+        // Only end values are given, so an interrupted press or release continues from what the
+        // image currently shows. The target is set by the StateListAnimator.
+        return ObjectAnimator.ofPropertyValuesHolder(
+                (Object) null,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).setDuration(durationMs);
     }
 
     @Override
@@ -66,9 +111,13 @@
             ((BannerViewHolder) holder).bind(carousel);
             // The banner header is not shown on this tab.
             holder.itemView.findViewById(R.id.categoryHeader).setVisibility(View.GONE);
+            View bannerImage = holder.itemView.findViewById(R.id.bannerImageIV);
+            // Finish any press animation left from the holder's previous item at once, so that it
+            // does not play on this banner.
+            bannerImage.jumpDrawablesToCurrentState();
             // The listener is set again on every bind and replaces the one from the holder's
             // previous item.
-            holder.itemView.findViewById(R.id.bannerImageIV).setOnClickListener(
+            bannerImage.setOnClickListener(
                     view -> {
                         // The position is read at click time rather than captured at bind time, so
                         // an item that has moved since binding still resolves to its current
